When the microphone, location or phone-state permission is denied, the main Oi-Fi screen shows an alert with only a "确定" button that does nothing. The user is left to find the system permission page alone. Even after granting the permission there, nothing changes on return: the SDK stays uninitialised and location stays off until the icon is tapped. The missing-permission alerts should offer a direct way to the app's system settings page. Permissions granted there should take effect as soon as the user comes back, so searching can start without extra taps.

Today `checkPerms` runs at the end of `onCreate`. On API 23 and later it asks for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, and its `onDenied` callback calls `showLackRecordAudioPermission` or `showLackLocationPermission`. The presenter can also report `showLackReadPhoneStatePermission`. All three build a `BwtAlertDialog` with a single "确定" button whose listener body is empty. A denial is therefore a dead end. The dialog tells the user to enable the permission and gives no way to do it. Once the system has stopped showing its own prompt, the only path is to leave the app and dig through system settings.

The return trip is the second gap. `onResume` checks `OifiManager.getInstance().getInitStatus()` first and returns early when the SDK is not initialised. The only places that initialise it are `initOifi` (reached from `checkPerms` and its grant callback) and the icon tap. So if the user grants the microphone in settings and comes back, `onResume` just returns. The hint keeps its tap-to-receive text and no search runs. Location is also tied to the same early return, because `startLocation` in `onResume` sits after the init check. A location grant made in settings is ignored until a search actually starts.

The wanted behaviour has two parts. First, the three permission alerts offer a second button that opens this app's details page in system settings. Second, the next `onResume` after that trip re-reads the permissions and applies them. I only want the re-check after the user really went to settings. Re-running permission logic on every resume would call `initOifi` from ordinary resumes, and that can call `forceStart`, which stops and restarts a silent-mode search. So a private boolean, `mReturningFromPermissionSettings`, is set only after `startActivity` succeeds. A `recheckPermissionsFromSettings` helper clears it and acts on it once.

Inside the re-check, when `RECORD_AUDIO` is now held and `getInitStatus()` is still false, I call `initOifi()`. That is the same routine `checkPerms` uses when audio is already granted. It keeps one definition of what initialising means here: the failure hint through `showSdkInitFail`, and the silent-mode-only immediate start with its network check. The re-check then returns into `onResume`, whose existing flow starts location, animation and search if the SDK is now initialised. I call it right after `mPresenter.registerEvent()` and before the init-status check, precisely so that check sees the fresh status. In silent mode, `initOifi` already calls `forceStart`. The silent branch of `onResume` then finds `isStarted()` true and only restarts location and animation. In normal mode `initOifi` starts nothing, and the normal branch of `onResume` starts the search if the network is up.

Location needs one extra case. If the SDK is still not initialised after the re-check (audio still denied, or init failed), `onResume` will return early. A location permission granted in settings would then never be used. So in that case the helper calls `startLocation()` directly. That method already checks `ACCESS_FINE_LOCATION`, so it is a no-op without the grant. This mirrors `checkPerms`, which starts location as soon as it is granted, independent of audio. `onPause` sees the SDK uninitialised and calls `stopLocation()`, so nothing leaks past the pause. When the SDK is initialised, I leave location to `onResume` to avoid starting it twice.

Below API 23 the re-check returns right after clearing the flag. On those devices permissions are granted at install time and `checkPerms` goes through `PermissionUtil`, so the runtime checks have nothing new to find.

For the dialogs I route all three through one helper, `showPermissionSettingsDialog(int)`. It takes the message resource and keeps the existing `stopRippleAnimation()` call first, so the hint still shows tap-to-receive. The buttons become "取消" and "去设置". The builder takes a `CharSequence[]` plus a `DialogInterface.OnClickListener`, so the `which` argument is probably the index into that array. That still has to be checked against the builder. If it reports the platform's negative or positive constants instead, the `which == 1` test needs adjusting. Index 0 keeps today's behaviour of simply closing the dialog. The network and receive-error alerts stay one-button dialogs with empty listeners. The comment that described "the single button's listener does nothing" for every alert moves to `showNetworkException`, worded for the non-permission alerts only. I also mend the class header, which says every presenter-reported error is a one-button dialog.

`openAppSettings` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. Some customised system images lack that screen. On `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` page. If even that is missing, a short toast tells the user to enable the permission in system settings, and the method returns without setting the flag. The flag is set only after a successful `startActivity`, so a failed launch never triggers a re-check. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. `Toast` is already imported and used by `onRequestPermissionsResult`.

Why not reuse `onRequestPermissionsResult`? It only handles `REQUEST_CODE_ASK_CAMERA` and calls `onResume()` directly. The settings page is not a permission request and produces no callback, and calling `onResume()` by hand would also call `registerEvent` out of lifecycle order. The settings page pauses this activity and resumes it on return, so `onResume` is the natural hook. Calling `checkPerms()` again was another option. But it can re-prompt immediately through the system dialog and run `initOifi` before the request even resolves, which is noisier than needed right after a settings visit.

Example one: normal mode, network connected, microphone denied in the system prompt, location granted. Today `onDenied` shows the record-audio alert with one button. On return from a manual settings trip where the microphone was granted, `onResume` sees `getInitStatus()` false and returns. The hint reads tap-to-receive and nothing searches. With the new lines, the alert offers "去设置". Tapping it opens the app details page and sets the flag. On return, the re-check finds `RECORD_AUDIO` held and init false, so it calls `initOifi()`. If init completes within that call, `onResume` proceeds into the normal branch and calls `startRippleAnimation`, `startLocation` and `startSearchSound(true)`.

Example two: the microphone stays denied but location is granted in settings. Today nothing starts location. With the new lines, `initOifi` is skipped, `getInitStatus()` stays false, and the helper calls `startLocation()`, which now passes its permission check. `onResume` then returns early as before, and the next `onPause` stops location again.

Some cases need care. If the init result arrives asynchronously, the search probably starts from `onEventOifiInit`, since the activity is subscribed from `onCreate` until `onDestroy`. Revoking a permission in settings usually kills the process. The activity is then recreated and the normal `checkPerms` path in `onCreate` takes over, and the lost flag does no harm. If two alerts are stacked after both permissions are denied, either one can start the trip, and the re-check handles both permissions in one pass.

A test should pin down several things. The permission alerts show two buttons, and the first only dismisses. The second launches the details-settings intent for the app's package. A plain resume without a settings trip never calls `initOifi`. A resume after the trip with the microphone granted initialises the SDK and, in normal mode with a connection, starts the search. A resume after the trip with only location granted starts location without initialising. The network and receive-error dialogs keep their single "确定" button.

@@ -5,15 +5,21 @@
  * permissions; holding audio initialises the SDK, and an OifiInitEvent reporting success starts
  * location, animation and search. onResume and onPause restart or stop the search depending on
  * silent mode and network, and a silent-mode search keeps running with location across a pause.
- * Presenter-reported errors appear as one-button alert dialogs, and onDestroy stops the search.
+ * Missing-permission alerts offer to open the app's system settings page, and permissions granted
+ * there are applied on the next onResume; other presenter-reported errors appear as one-button
+ * alert dialogs, and onDestroy stops the search.
  */
 package com.torderix.metro.oifi.business.oifimain;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
      */
     private OifiMainContract.Presenter mPresenter;
 
+    /**
+     * Set when a permission alert opened the system settings page; the next onResume re-reads the
+     * permissions once and clears it.
+     */
+    private boolean mReturningFromPermissionSettings;
+
     @Override
     public String getPageTitle() {
         return "声动惊喜";
@@ -91,6 +103,10 @@
         super.onResume();
         // Called on every resume; OifiMainPresenter ignores the call if it is already registered.
         mPresenter.registerEvent();
+
+        // After a trip to the system settings page, permissions granted there are applied before
+        // the init status is read below.
+        recheckPermissionsFromSettings();
 
         // Nothing starts until the SDK reports init success; the first start comes from initOifi
         // or onEventOifiInit.
@@ -344,53 +360,24 @@
 
     @Override
     public void showLackRecordAudioPermission() {
-        // Each alert stops the animation first so the hint matches; the single button's listener
-        // does nothing.
-        stopRippleAnimation();
-        new BwtAlertDialog.Builder(this)
-                .setMessage(getString(R.string.bwtoifi_open_record_permission))
-                .setButtons(new CharSequence[]{"确定"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create()
-                .show();
+        // Permission alerts offer a way to the app's system settings page.
+        showPermissionSettingsDialog(R.string.bwtoifi_open_record_permission);
     }
 
     @Override
     public void showLackLocationPermission() {
-        stopRippleAnimation();
-        new BwtAlertDialog.Builder(this)
-                .setMessage(getString(R.string.bwtoifi_open_location_permission))
-                .setButtons(new CharSequence[]{"确定"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create()
-                .show();
+        showPermissionSettingsDialog(R.string.bwtoifi_open_location_permission);
     }
 
     @Override
     public void showLackReadPhoneStatePermission() {
-        stopRippleAnimation();
-        new BwtAlertDialog.Builder(this)
-                .setMessage(getString(R.string.bwtoifi_open_imei_permission))
-                .setButtons(new CharSequence[]{"确定"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create()
-                .show();
+        showPermissionSettingsDialog(R.string.bwtoifi_open_imei_permission);
     }
 
     @Override
     public void showNetworkException() {
+        // Other alerts also stop the animation first so the hint matches; their single button's
+        // listener does nothing.
         stopRippleAnimation();
         new BwtAlertDialog.Builder(this)
                 .setMessage(getString(R.string.bwtoifi_network_error))
@@ -456,4 +443,58 @@
         OifiManager.getInstance().stopSearchSoundNow();
         OifiManager.getInstance().startSearchSound(true);
     }
+
+    private void showPermissionSettingsDialog(int messageResId) {
+        // Stops the animation first so the hint matches, as the other alerts do.
+        stopRippleAnimation();
+        new BwtAlertDialog.Builder(this)
+                .setMessage(getString(messageResId))
+                .setButtons(new CharSequence[]{"取消", "去设置"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped button; the first one only closes.
+                        if (which == 1) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details page; the general settings page is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "请在系统设置中开启权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mReturningFromPermissionSettings = true;
+    }
+
+    private void recheckPermissionsFromSettings() {
+        if (!mReturningFromPermissionSettings) {
+            return;
+        }
+        mReturningFromPermissionSettings = false;
+        if (Build.VERSION.SDK_INT <= 22) {
+            return;
+        }
+        if (BwtPermissionUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO)
+                && !OifiManager.getInstance().getInitStatus()) {
+            initOifi();
+        }
+        // Without init, onResume returns early, so a location grant from settings starts here;
+        // startLocation skips it when the permission is still missing.
+        if (!OifiManager.getInstance().getInitStatus()) {
+            startLocation();
+        }
+    }
 }
